On the forgotten-password screen, the next button does not reliably reflect whether there is anything to send. Before the first edit it keeps whatever state the layout gives it, and a field holding only spaces enables it. Spaces typed or pasted with the value are handed to SubmitActivity as they stand.

The button should be right from the moment the screen opens. Spacing should never count as input or reach the next screen, and a blank field should never lead there. The keyboard's done, next or go key, or Enter, should work like the next button.

The screen answers one question in two places, and the answers differ. TextChange decides whether the next button is enabled by testing `mIpone.length()>0`, while the R.id.next case in onClick reads the field again with `mIpone.getText().toString()` and forwards it without any test. The first rule counts characters of any kind; the second has no rule at all. Whatever the button promises, the click does not verify it.

Timing is the second half of the problem. The styling lives inside afterTextChanged, so it runs only once the text has changed, and the comment in initListener says as much: until the first edit the button keeps the state given by the layout. If that layout leaves the button enabled, which still has to be checked, a tap straight after opening the screen starts SubmitActivity with an empty "ipone" extra and finishes this screen. Even if the layout has it disabled, the screen depends on the XML and the Java agreeing.

Two inputs show the gap. With three spaces in the field, `mIpone.length()` is 3, so the present code sets bt_break2, white text and an enabled button, and a tap sends three spaces. With " 555 0100 ", the extra today is exactly that string, ten characters including the leading, middle and trailing space. SubmitActivity probably uses the value as an account identifier, so stray spacing there can only turn a correct entry into one that does not match.

I want one definition of usable input, and everything else to ask it. A private cleanIpone returns the field's text with all spacing taken out; the button is enabled when that result is not empty, and the same result is what goes into the extra. Three spaces then give an empty string, so the button has bt_break1, black text and is disabled. " 555 0100 " gives "5550100", the button is enabled, and SubmitActivity receives those seven characters.

I considered a plain trim(), which is shorter to read, but it deals only with the ends. A value pasted in groups keeps its inner spaces, and trim() also leaves a no-break space alone, which is a common passenger in text copied from a web page. The pattern `[\\s\\p{Z}]` covers ordinary whitespace and the Unicode separators together. I stop at spacing on purpose: hyphens, a plus sign or letters may be a meaningful part of what people enter, and I have no ground here for a stricter format or a minimum length.

I also considered rewriting the field as the user types, so that spaces vanish on screen. That means changing the Editable from inside afterTextChanged, which calls the watcher again and needs care with the cursor. It also takes away the grouping that helps a person check a long value. Cleaning at the point of reading has neither drawback: the field shows what was typed and only the outgoing value differs.

For the initial state, the styling moves out of TextChange into refreshNext, which init calls once the button and the field are bound and the listeners attached. afterTextChanged then only calls refreshNext. The drawables and colours are the ones already in use, so the two looks are the same as before. If the platform puts saved text back into the field after a recreation, that arrives as a text change and goes through the watcher, so the button follows it too.

The click path needs its own check and cannot lean on the button being disabled. performClick reaches the listener whether or not the view is enabled, and the keyboard path does not pass through the button at all. So the work of the R.id.next case moves into goToSubmit, which takes the cleaned value, returns when it is empty, and otherwise starts SubmitActivity and finishes as today. The extra keeps its "ipone" key. The login_four branch has nothing to do with the field and stays as it is.

The keyboard is where this screen is clumsiest in use: after typing one value, the user has to leave the keyboard for the button. NextAction, an editor action listener in the same inner-class style as TextChange, treats done, next and go as a press of the next button. Any other action returns false and keeps its default handling. With a blank field the listener still returns true, so the key is consumed and the user stays where the input is missing.

A hardware Enter needs separate thought, because it reaches the listener with a KeyEvent and can do so for the press, for repeats while held, and for the release. Acting on each would start SubmitActivity several times. I act only when the action is ACTION_DOWN and the repeat count is 0, and consume the rest. Soft keyboards normally send their action with a null event, and that case is judged by actionId alone.

For callers little moves. LoginActivity opens this screen with a bare Intent and no extras, and that keeps working, as does reaching it through login_forget in the account test. What does change is that a blank field no longer gets anyone to SubmitActivity, and that the extra carries no spacing. Any test that presses next without typing first would have to enter something, which is the point of the change.

Tests should pin down the state directly after opening with an empty field (disabled), then after three spaces (still disabled), after "5" (enabled), and after deleting it again (disabled). For the value, " 555 0100 " and the same digits joined by a no-break space should both arrive as "5550100", while the field's own text is unchanged. A performClick on next with a blank field should start nothing and leave the screen unfinished. For the keyboard, done with a value should start SubmitActivity exactly once, done on a blank field should start nothing, and an Enter press followed by its release should count as one.

@@ -1,9 +1,10 @@
 /*
- * Collects the text of the ipone field and passes it as the "ipone" extra to SubmitActivity. init
- * binds the two buttons and the field and attaches TextChange. TextChange switches the next button
- * between an enabled style with white text and a disabled style with black text. login_four
- * returns to LoginActivity instead, and both buttons finish this screen after starting the next
- * one.
+ * Collects the text of the ipone field and passes it, without spacing, as the "ipone" extra to
+ * SubmitActivity. init binds the two buttons and the field and attaches TextChange and NextAction.
+ * refreshNext switches the next button between an enabled style with white text and a disabled
+ * style with black text, at the start and after every edit. NextAction lets the keyboard do what
+ * the next button does; neither leaves this screen while the field is blank. login_four returns to
+ * LoginActivity instead. This screen finishes whenever it starts another one.
  */
 package com.example.superoutlet.Activity;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.superoutlet.Base.BaseActivity;
 import com.example.superoutlet.R;
@@ -56,13 +60,15 @@
 
         mIpone = (EditText) findViewById(R.id.ipone);
         initListener();
+        refreshNext();
     }
     //注册监听类
     private void initListener(){
-        // TextChange runs only after an edit, so until the first edit the next button keeps the
-        // state given by the layout.
+        // TextChange runs only after an edit, so init calls refreshNext once for the state before
+        // the first edit.
         TextChange textChage = new TextChange();
         mIpone.addTextChangedListener(textChage);
+        mIpone.setOnEditorActionListener(new NextAction());
 
     }
 
@@ -75,13 +81,34 @@
                 finish();
                 break;
             case R.id.next:
-                mIpone1 = mIpone.getText().toString();
-                Intent intent2 = new Intent(this, SubmitActivity.class);
-                intent2.putExtra("ipone",mIpone1);
-                startActivity(intent2);
-                finish();
+                goToSubmit();
                 break;
         }
+    }
+
+    //进入下一步，内容为空时留在本页
+    private void goToSubmit() {
+        mIpone1 = cleanIpone();
+        if (mIpone1.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(this, SubmitActivity.class);
+        intent.putExtra("ipone",mIpone1);
+        startActivity(intent);
+        finish();
+    }
+
+    // The text of the field without any spacing; the field itself keeps what was typed. \p{Z} adds
+    // the no-break spaces that pasted text can carry.
+    private String cleanIpone() {
+        return mIpone.getText().toString().replaceAll("[\\s\\p{Z}]", "");
+    }
+
+    private void refreshNext() {
+        boolean usable = cleanIpone().length() > 0;
+        mNext.setBackgroundResource(usable ? R.drawable.bt_break2 : R.drawable.bt_break1);
+        mNext.setTextColor(usable ? Color.WHITE : Color.BLACK);
+        mNext.setEnabled(usable);
     }
 
     //根据输入内容切换下一步按钮的状态
@@ -94,19 +121,27 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-
-            // Checked on every edit, so deleting the last character disables the button again;
-            // length 0 uses bt_break1, anything longer bt_break2.
-            if (mIpone.length()>0){
-                mNext.setBackgroundResource(R.drawable.bt_break2);
-                mNext.setTextColor(Color.WHITE);
-                mNext.setEnabled(true);
-            }else {
-                mNext.setBackgroundResource(R.drawable.bt_break1);
-                mNext.setTextColor(Color.BLACK);
-                mNext.setEnabled(false);
-            }
+            // Checked on every edit, so deleting the last character disables the button again.
+            refreshNext();
         }
 
     }
+
+    //键盘的动作键等同于点击下一步
+    class NextAction implements TextView.OnEditorActionListener{
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // A hardware Enter can arrive on press, repeat and release; only the first press counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                goToSubmit();
+            }
+            return true;
+        }
+    }
 }
